The activity duration picker silently changes stored durations that its wheels cannot show. An entry of 3 hours 7 minutes is written back as "3:05", one of 3 minutes turns into "-", and one longer than the hours wheel leaves that wheel wherever it was. Accepting the picker without moving anything should keep the stored hours and minutes, and the field should show them as soon as the picker is preset. Durations past the end of the wheels should rest on 12:55. Once the user picks another value, the wheels decide, as they do now.

The wheels offer hours from 0 to 12 in steps of one and minutes from 0 to 55 in steps of five, but nothing in `preset` restricts an entry's duration to those values. `preset` reads the seconds from the entry, and `setData` later builds the text from the two selected labels alone. Whatever `preset` cannot express on the wheels is therefore gone by the time `setData` runs.

There are two separate losses. The first is the integer division by `MINUTES_STEP`, which drops up to four minutes. The second is the check on `getLWheelStrings().size`: when the hour has no label, `setLeftPickerValueIndex` is not called at all, yet the minutes wheel is still set. The picker then pairs the entry's minutes with whatever hour the left wheel had before.

Take 11220 seconds, which is 3 hours 7 minutes. The present code computes 3 hours and 187 − 180 = 7 minutes, and the index 7 / 5 = 1 selects "05". `setData` then writes "3:05". With 180 seconds the result is worse: both indices are 0, so `setData` takes the branch for an empty duration and writes "-", which makes a real three-minute activity look like no activity.

Now take 51600 seconds, which is 14 hours 20 minutes. The hour 14 is past the last label, so the left wheel stays where it is, while the right wheel moves to index 4, "20". If the left wheel happens to be on 0, `setData` writes "0:20". That value is not even an approximation of the stored one, and it depends on the wheel's earlier position.

Rounding to the nearest step would be a smaller change, but it only moves the error: 3:07 would still come back as "3:05", and 3:08 would become "3:10". Minute labels in steps of one would cover the first loss, but they would make the wheel much longer for everyone and would do nothing for durations over 12:55. I prefer to leave the labels alone and remember the exact duration whenever the wheels can only approximate it.

So the keyboard gets one nullable field, `heldMinutes`, which holds the stored duration in whole minutes, and only when the wheels cannot show it. I keep the whole calculation in minutes, because the text has no place for seconds anyway. `toWheelMinutes` caps the total at the last wheel position, 12 × 60 + 55 = 775, and then rounds down to a multiple of `MINUTES_STEP`. Rounding down keeps today's wheel position for durations within the range, and the cap replaces the size checks, since the resulting indices always have labels.

With the new code, 11220 seconds gives 187 minutes, which `toWheelMinutes` turns into 185. The wheels still rest on 3 and "05", but 187 is held and `formatMinutes` writes "3:07". For 51600 seconds the total is 860, the cap gives 775, the wheels rest on 12 and "55", and the text is "14:20". A duration such as 5400 seconds gives 90 minutes both before and after the mapping, so nothing is held and the wheels alone decide, as they do now.

In `setData` the held value applies only while the selected labels are exactly those that `preset` chose for it. `isShownAs` makes that comparison on the parsed numbers, in the same way that the existing zero check uses `toInt`. If the labels differ, the user has picked something else, so the held value is cleared and the existing formatting runs. This test has to come before the zero check, because otherwise the three-minute entry would still end up as "-".

The order inside `preset` matters. I clear `heldMinutes` before any wheel moves, so that a value from a previous entry cannot leak into the next one, including when the next one is null or zero. I set it again only after both wheels are in place. The parent class may call `setData` while the indices are changing, and at that moment only one wheel has moved, so a value assigned too early could be discarded by that call.

For the same reason `presetWheels` writes the exact text once the value is held. If moving the wheels does trigger `setData`, the field contains an approximated value at that point, and this last write corrects it. If it does not, the field probably shows the stored duration already, so the write should be harmless. I limit it to held durations, so for a duration that the wheels can show, `preset` still does not touch the text itself.

One consequence deserves attention. A user who really wants 3:05 for an entry of 3:07 finds the wheels already there, and has to move one away and back. That works if the parent calls `setData` on every wheel movement, because the first differing selection clears `heldMinutes`. If the parent calls it only on confirmation, the user would have to confirm another value first. That has to be checked in the parent, but I still consider it better than altering entries that nobody meant to change.

The surface for other code stays the same. `LogbookCoordinatorFactory` constructs the keyboard with only a context, and two Java classes call `createHoursFormat` and `createMinutesFormat`. I leave the constructor and both functions alone. The held text uses the same two formats as the wheel labels, so "14:20" and "0:03" have the same shape as any picked value. The comments need to follow, because the present one says that hours beyond the last label leave the left wheel unchanged.

A test should preset 11220, 180 and 51600 seconds, call `setData` without moving the wheels, and expect "3:07", "0:03" and "14:20", with the last one resting on indices 12 and 11. It should also select another value after the 11220 preset, return to 3 and "05", call `setData` after each selection, and expect "3:05" at the end. Two more cases are useful: 5400 seconds still gives "1:30", and a zero duration preset after a held one gives "-". Stored seconds below a full minute are still dropped, since 30 seconds maps to 0 minutes and yields "-" as before.

@@ -3,7 +3,8 @@
  * chosen pair back to the edit text. The parent picker keyboard takes the wheel labels and start
  * labels from the overrides here. preset maps the entry's seconds to wheel indices, and setData
  * formats the selected labels, writing "-" for a zero duration. Hours run from 0 to 12 in steps of
- * one, and minutes from 0 to 55 in steps of five.
+ * one, and minutes from 0 to 55 in steps of five. A stored duration that falls between or past
+ * those labels is kept to the minute until another value is picked.
  */
 package com.meldalio.logbook.features.editentry.customkeyboards
 
@@ -20,16 +21,45 @@
     private val hoursFormat: DecimalFormat by lazy { createHoursFormat() }
     private val minutesFormat: DecimalFormat by lazy { createMinutesFormat() }
 
+    /**
+     * The entry's duration in minutes while the wheels only approximate it, otherwise null.
+     */
+    private var heldMinutes: Int? = null
+
     private fun hoursToMinutes(hours: Int): Int {
         return TimeUnit.HOURS.toMinutes(hours.toLong()).toInt()
     }
 
-    private fun secondsToHours(seconds: Int): Int {
-        return TimeUnit.SECONDS.toHours(seconds.toLong()).toInt()
+    private fun minutesToHours(minutes: Int): Int {
+        return TimeUnit.MINUTES.toHours(minutes.toLong()).toInt()
     }
 
     private fun secondsToMinutes(seconds: Int): Int {
         return TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt()
+    }
+
+    private fun minutesPastHour(minutes: Int): Int {
+        return minutes - hoursToMinutes(minutesToHours(minutes))
+    }
+
+    /**
+     * The longest duration the wheels can show that does not exceed the given one.
+     */
+    private fun toWheelMinutes(totalMinutes: Int): Int {
+        val capped = minOf(totalMinutes, hoursToMinutes(HOURS_COUNT) + LAST_MINUTES_LABEL)
+        return capped - capped % MINUTES_STEP
+    }
+
+    private fun isShownAs(totalMinutes: Int, leftVal: String?, rightVal: String?): Boolean {
+        val wheelMinutes = toWheelMinutes(totalMinutes)
+        return leftVal?.toInt() == minutesToHours(wheelMinutes) &&
+            rightVal?.toInt() == minutesPastHour(wheelMinutes)
+    }
+
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = hoursFormat.format(minutesToHours(totalMinutes))
+        val minutes = minutesFormat.format(minutesPastHour(totalMinutes))
+        return "$hours:$minutes"
     }
 
     override fun getLeftWheelStrings(): List<String> {
@@ -67,35 +97,45 @@
 
     /**
      * Example: 5400 seconds gives 1 hour and 90 − 60 = 30 minutes, so the right index is 30 / 5 =
-     * 6. A duration of 3 hours 7 minutes lands on index 1 ("05") because the division rounds down.
-     * Hours beyond the last left label leave the left wheel unchanged. A null or zero duration
-     * resets both wheels and shows "-".
+     * 6. A duration of 3 hours 7 minutes lands on index 1 ("05") because the minutes round down,
+     * and one of 14 hours 20 minutes lands on the last labels, 12 and 55. Both are held, so the
+     * text keeps the exact value. A null or zero duration resets both wheels and shows "-".
      */
     override fun preset() {
         val durationSeconds = getEntry()?.activityDuration?.value?.seconds?.toInt()
+        // Cleared before the wheels move, so a previous entry's duration cannot be written here.
+        heldMinutes = null
         if (durationSeconds == null || durationSeconds == 0) {
             setLeftPickerValueIndex(0)
             setRightPickerValueIndex(0)
             getEditText()?.setText("-")
         } else {
-            durationSeconds.let {
-                val hours = secondsToHours(it)
-                if (hours < getLWheelStrings().size) {
-                    setLeftPickerValueIndex(hours)
-                }
-                val hoursInMinutes = hoursToMinutes(hours)
-                val minutes = secondsToMinutes(durationSeconds) - hoursInMinutes
-                val index = minutes / MINUTES_STEP
-                if (index < getRWheelStrings().size) {
-                    setRightPickerValueIndex(index)
-                }
-            }
+            presetWheels(secondsToMinutes(durationSeconds))
+        }
+    }
+
+    private fun presetWheels(totalMinutes: Int) {
+        val wheelMinutes = toWheelMinutes(totalMinutes)
+        setLeftPickerValueIndex(minutesToHours(wheelMinutes))
+        setRightPickerValueIndex(minutesPastHour(wheelMinutes) / MINUTES_STEP)
+        if (totalMinutes > wheelMinutes) {
+            // Held only once both wheels are in place, because a half-moved pair would not match.
+            heldMinutes = totalMinutes
+            getEditText()?.setText(formatMinutes(totalMinutes))
         }
     }
 
     override fun setData() {
         val leftVal = getSelectedLeftString()
         val rightVal = getSelectedRightString()
+
+        val held = heldMinutes
+        if (held != null && isShownAs(held, leftVal, rightVal)) {
+            getEditText()?.setText(formatMinutes(held))
+            return
+        }
+        // Another value was picked, so from here on the wheels alone decide.
+        heldMinutes = null
 
         // Only 0 hours with 0 minutes counts as empty, so "0:05" is still written out as a
         // duration.
@@ -111,6 +151,7 @@
         private const val HOURS_COUNT = 12
         private const val MINUTES_COUNT = 12
         private const val MINUTES_STEP = 5
+        private const val LAST_MINUTES_LABEL = (MINUTES_COUNT - 1) * MINUTES_STEP
 
         private fun createMinutesFormat(): DecimalFormat {
             return DecimalFormat("00")
